The start command can show only one tab per run: `-Dstart.tab` takes a single name, so looking over the app means starting it once per tab. A misspelt name is ignored without a word, and the run just stays on home.

Let `start.tab` also take a comma-separated list, visited in that order once home is reached, with the remaining watch time shared evenly. Print a line where each tab begins, and at the end name any tabs that were never visited. An unknown name should fail at once and say which names are valid. A single tab keeps working.

Today the tab is chosen by a `when` over `System.getProperty("start.tab")`, which maps five names to menu ids and everything else to `null`. The loop then does one thing with it: while the current destination is `homeScreen`, it sets `selectedItemId` to that id. There is one target for the whole run, and nothing in the loop ever moves on to another. That is why seeing all five tabs takes five runs.

The `else -> null` branch also hides mistakes. With `start.tab=catlog` the `when` gives `null`, the condition in the loop is never true, and the run looks exactly like one without the property. A list such as `catalog,basket,other` falls into the same branch. So parsing and validation belong together: I split the value on commas, trim the parts, drop empty ones, and reject any name that is not a key of the name-to-id map. For `catlog` the failure reads "-Dstart.tab takes home|catalog|basket|favorite|other, not catlog". An unset or empty property still means no tab, as it does now.

The check should run before `BackendServer().start()`. A typo is known from the property alone, so there is no point in starting the server and the activity first. It also keeps the failure outside the `try`, where no server exists yet that would need stopping.

The main question is when to leave one tab for the next. The loop already tracks `shown`, so moving on once the text has stopped changing is tempting, but a screen with a rotating banner or a countdown would never settle and would hold up the rest of the list. A new property for seconds per tab would be one more thing to set, and it could easily disagree with `start.seconds`. Sharing the time that is left needs no new setting and fits the list into the watch whatever its length.

I compute the share at each switch as `(end - time) / tabsLeft.size`, counting the tab about to be shown. Suppose `start.seconds` is 20, home appears after 5 seconds and the value is `catalog,basket,other`. Then catalog is selected at about 5 seconds with 15 seconds divided by 3, basket at about 10 with 10 divided by 2, and other at about 15 with the rest. Recomputing at each switch means that a slow pass through the loop shortens the later shares a little and does not push the last tab past the end. With a single name the divisor is 1, so that tab keeps the whole remaining time, as it does at present.

The present code has a property worth keeping: it selects the tab on every pass while home is still the destination. If the first selection does not lead anywhere, the next pass repeats it. I keep that for whichever tab is current. A later tab, however, usually becomes due while another tab is on screen, so waiting for home would block it forever. The selection therefore happens when a tab has just become due or when the app is at home. The first tab still waits for home, because until then `tab` is `null` and only `atHome` makes it due.

For `home` itself this means that it is selected again on each pass while it is shown, which is what `start.tab=home` already does. Repeated names such as `catalog,basket,catalog` work without special handling, since the list is consumed from the front and is not treated as a set.

The output needs two additions. A screen is printed only when its text differs from `shown`, so visiting `home` right after home was reached may print nothing at all. A line like `-> home` at each switch makes the visit visible, and it appears for a single tab too. After the loop, any names still waiting are printed as not visited. The usual reason will be that home never came up, for instance because the run stays on the intro. I print this and do not fail, because the command is for watching, and a run that stops at the intro can be exactly what was wanted.

The worthwhile checks are that three names are selected in order at roughly equal intervals, that one name is held to the end, that an unknown name fails before the server starts, and that a run that never reaches home names all its tabs at the end. The comment describing the properties has to explain the list and the failure. The README may describe `start.tab` as well, which still has to be checked.

@@ -28,13 +28,33 @@
  * and the launcher as the system starts it, printing each screen the app shows (its destination and the
  * texts of its views and Compose semantics). -Dstart.first=true starts as on a first run (the intro),
  * -Dstart.link=<link> opens the app with that deep link, -Dstart.tab=<home|catalog|basket|favorite|other>
- * switches to that tab once home is reached; -Dstart.seconds=<n> is how long it watches (20).
+ * switches to that tab once home is reached; several tabs separated by commas are visited in that order, the
+ * time left shared evenly between them, and a name that is no tab fails the start; -Dstart.seconds=<n> is how
+ * long it watches (20).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartShow {
 
+    /** The tabs of the bottom navigation by their names in -Dstart.tab. */
+    private val tabIds = mapOf(
+        "home" to R.id.navigationHome,
+        "catalog" to R.id.navigationCatalog,
+        "basket" to R.id.navigationBasket,
+        "favorite" to R.id.navigationFavorite,
+        "other" to R.id.navigationOther,
+    )
+
+    /** The tabs -Dstart.tab asks for, in its order; none if it is not set. */
+    private fun tabsToVisit(): List<String> {
+        val names = System.getProperty("start.tab").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filter { it !in tabIds }
+        require(unknown.isEmpty()) { "-Dstart.tab takes ${tabIds.keys.joinToString("|")}, not ${unknown.joinToString()}" }
+        return names
+    }
+
     @Test
     fun start() {
+        val tabsLeft = ArrayDeque(tabsToVisit())
         val server = BackendServer().start()
         try {
             val context = ApplicationProvider.getApplicationContext<Context>()
@@ -48,14 +68,8 @@
             val target = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: error("no activity takes $link")
             val activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity::class.java), intent).setup().get()
             val nav = activity.findNavController(R.id.main_container)
-            val tab = when (System.getProperty("start.tab")) {
-                "catalog" -> R.id.navigationCatalog
-                "basket" -> R.id.navigationBasket
-                "favorite" -> R.id.navigationFavorite
-                "other" -> R.id.navigationOther
-                "home" -> R.id.navigationHome
-                else -> null
-            }
+            var tab: String? = null
+            var tabUntil = 0L
             var shown = ""
             val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds")?.toLong() ?: 20)
             // a screen's fade-out copies it into a bitmap, which Robolectric's legacy graphics can't make for Compose icons: screens change without it
@@ -71,10 +85,23 @@
                     println(now)
                     shown = now
                 }
-                if (tab != null && nav.currentDestination?.id == R.id.homeScreen) {
-                    activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = tab
+                val time = System.currentTimeMillis()
+                val atHome = nav.currentDestination?.id == R.id.homeScreen
+                // the first tab waits for home, each next one until the tab before it has had its share of the time
+                val due = tabsLeft.isNotEmpty() && (if (tab == null) atHome else time >= tabUntil)
+                if (due) {
+                    tabUntil = time + (end - time) / tabsLeft.size
+                    tab = tabsLeft.removeFirst()
+                    println("-> $tab")
+                }
+                // still at home, the switch may not have taken: it is asked for again
+                if (tab != null && (due || atHome)) {
+                    activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = tabIds.getValue(tab)
                 }
                 Thread.sleep(10)
+            }
+            if (tabsLeft.isNotEmpty()) {
+                println("tabs not visited: ${tabsLeft.joinToString()}")
             }
         } finally {
             server.stop()
